Motion events are lost when the camera spreads one metadata XML document over several RTP packets, because each packet is treated as a complete document. Such documents should be put together and evaluated, so that hardware motion detection also works with larger event messages. Documents that fit in one packet must still work, even if the camera never flags the last packet. Incomplete leftovers must not pile up.

When hardware motion detection is configured, processData in the metadata client turns the bytes after the 12-byte RTP header into content and hands that string, trimmed, to the SAXBuilder. One packet is therefore taken to be one document. RTP allows a sender to split a large document, giving all parts the same timestamp and normally setting the marker bit on the last one. Neither half of a split document is well-formed XML, so build throws for each half and no event is ever read. The exception is probably swallowed further down, which would make the loss silent.

Take a 2000-byte document sent as payloads of 1400 and 600 bytes, with the marker only on the second. Today content is first the 1400-byte head and then the 600-byte tail, and both fail to parse. With the payloads collected, content is again 1400 bytes after the first packet and fails, but it is the full 2000 bytes after the second and can be parsed. A 500-byte document in a single packet gives the same 500 bytes before and after the change.

The obvious alternative is to parse only when the marker bit arrives. I decide against it because a camera that sends whole documents without the marker works today and would go quiet. Instead I keep attempting a parse on every packet, over everything collected so far. A successful build empties the collection, and so does a packet with the marker. The price is a few futile parses of partial documents, which is what already happens to fragments now. Collecting bytes rather than strings also matters, since a multi-byte character can be cut at a packet boundary; the conversion still uses the platform charset, as new String does.

Leftovers need care. If the last part of a document is lost, the next document normally carries a different timestamp, and that change discards the remainder. A camera with a constant timestamp and no marker could still let unparseable data grow, so I also start over once more than 256 KB have been collected. I do not check sequence numbers: a missing or reordered part will nearly always leave broken XML, which is dropped at the marker or the next timestamp. One narrow case gets worse: an unparseable packet without the marker now spoils a good one that follows with the same timestamp. I accept that, because those two cannot be told apart from fragments.

AperCameraSrv only creates the client and calls setStream and setProfile, so nothing changes for it. A test should feed a motion event split in two and expect one detection, then the same event in one packet with and without the marker. It should also send a head whose tail never comes, followed by a complete document with a new timestamp, and expect the second to be recognised. I assume metadata packets arrive on one thread, as the shared receiver report already suggests, but that still has to be checked.

@@ -22,6 +22,7 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
 import org.jdom.Document;
@@ -97,6 +98,19 @@
 		 * report sent carries the latest values of all three.
 		 */
 		private byte[] receiverReportMetadata = new byte[32];
+		/**
+		 * Once more than this many bytes are collected without a parsable document, they are
+		 * dropped.
+		 */
+		private static final int MAX_METADATA_DOCUMENT_SIZE = 256 * 1024;
+		/**
+		 * Payload collected so far of an XML document that is spread over several RTP packets.
+		 */
+		private final ByteArrayOutputStream metadataDocument = new ByteArrayOutputStream();
+		/**
+		 * RTP timestamp of the collected payload. All packets of one document share it.
+		 */
+		private int metadataTimestamp = 0;
 
 		/**
 		 * Create a MetadataSourceClient with the given listener. Network
@@ -145,8 +159,23 @@
 				// configured. Otherwise only the report bookkeeping above happens.
 				if (getVideoSrv().getHardwareMotionDetection() != null) {
 
+					// A new timestamp starts a new document, so leftovers of an incomplete one are
+					// dropped.
+					int timestamp = ((data[4] & 0xFF) << 24)
+							| ((data[5] & 0xFF) << 16)
+							| ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+					if (timestamp != metadataTimestamp
+							|| metadataDocument.size() > MAX_METADATA_DOCUMENT_SIZE) {
+						metadataDocument.reset();
+						metadataTimestamp = timestamp;
+					}
 					// Skip the 12-byte RTP header to get the XML payload.
-					String content = new String(data, 12, (data.length - 12));
+					metadataDocument.write(data, 12, (data.length - 12));
+					String content = metadataDocument.toString();
+					// The marker bit flags the last packet of a document.
+					if ((data[1] & 0x80) != 0) {
+						metadataDocument.reset();
+					}
 					try {
 						SAXBuilder parser = new SAXBuilder();
 						// External general and parameter entities are turned off, so the parser
@@ -159,6 +188,8 @@
 								false);
 						Document xmlDoc = parser.build(new StringReader(content
 								.trim()));
+						// The document is complete, even if the marker bit was not set.
+						metadataDocument.reset();
 						Element rootElement = xmlDoc.getRootElement();
 						Namespace ns_tt = Namespace.getNamespace("tt",
 								"http://www.onvif.org/ver10/schema");
